Auto survey can turn the instrument to a direction nobody measured. If the round it aims from has no left-face reading for the target yet, or there is no such round, it still turns, using unset or left-over angles. The second right-face target is also aimed from the station's first round, although the current round has its own left-face reading.

Turn only toward surveyed targets, prefer the current round's reading, and otherwise leave the instrument still so the operator can aim by hand and the survey carries on. A right-face horizontal angle of exactly 360 should be sent as 0.

The rotation step takes a point type and has to produce two numbers for the instrument, a horizontal angle and an elevation from the horizon. At present these live in the fields oriHa and oriVa, which start at 0.0 and are set from a reading only when a source is found. rotateDeviceToAngles then sends whatever the fields hold. No path through it declines to turn, so every gap in the data becomes a physical movement of the instrument.

The first gap is a source that exists but has not been measured. With isFirst false, the angles come from the first entry of lastStationSurvey.roundSurveys, and only null is checked. When a survey starts in the first round of a station, that entry is probably the very round being measured, and its left back reading is not there yet. If an unread angle is 0, which is likely but still has to be checked, the left back target gets horizontal 0 and elevation 90 - 0 = 90. The instrument would swing to point straight up.

The second gap is a missing source. If roundSurveys is empty, the assignments are skipped, but the right-face arithmetic still runs on the old field values. Suppose the previous turn was to the right back target and left 20 and 175 in the fields. A turn to the right front target then adds 180 to get 200 and computes 180 - 175 = 5. Those are the left-face angles of the back target, so the telescope returns to the wrong point on the wrong face. The else branch has a milder form of the same fault, because a point type of NONE sends the old angles again.

The third problem concerns which reading is used. The isFirst flag makes the turn in runAutoSurvey use the current round's left-face readings, while both turns in nextRound use the first round of the last station. A right-face target chosen in nextRound is therefore aimed from a different round than the one chosen in runAutoSurvey. The right face is only chosen after the left face of the round is complete, so the current round should hold a fresher reading for both targets.

All three have one cause: the choice of source is spread over a flag, a null check and fields that survive between calls. I want one rule instead. For a given target, use the current round's left-face reading if it is surveyed, otherwise the first round of the last station where that target is surveyed, otherwise nothing. Each call computes its angles from scratch and returns null when there is nothing to aim from. The two fields and the isFirst parameter then have no purpose.

This rule gives the right answer for both faces without a flag. A left-face target is chosen because the current round has not measured it, so the search moves on to the station's rounds, as it does today. A right-face target finds its reading in the current round straight away. When the first round does have the reading, left-face turns use exactly the same numbers as before.

I considered adding only a surveyed check beside the existing null check and keeping the fields. That would stop the swing to the zenith, but the 180 degree step would still run on left-over values unless each branch also returned early, and the back and front branches already repeat that arithmetic. Passing isFirst as true everywhere is not an option either, because a left-face target would then be read from the round that has not measured it.

When there is no reading, the question is whether to end the auto survey or only skip the turn. I prefer to skip the turn and leave isStartSurvey as it is. Calling measureFinish resumes the chain after a pause, so the operator can aim by hand, measure, and have the helper choose the next target. In a first round that means two targets on the left face are aimed by hand and the right face is turned to automatically. Clearing the flag would force the operator to start again after each manual reading.

I would like to show a tip in that case, but the only text used near these turns says that the round has been completed, which would be false here. A proper message needs a new string resource, so for now a debug log line records the skipped turn. lastPointType is still set before the turn is skipped, so anything that reads it still learns which target is due.

The right-face arithmetic stays the same in substance. A left back reading of horizontal 200 and zenith 85 gives elevation 5, then 380 wrapped to 20 and an elevation of 175, under both the present and the new lines. The boundary differs: the present check is oriHa > 360, so a left reading of 180 yields 360 and is sent like that. With a remainder it becomes 0, the same direction written in the usual range. For a reading of 180 and 95, the present lines send 360 and 185, and the new ones send 0 and 185.

The same wrap applies to the right-face elevation. The present code only guards against a negative result, although 180 - oriVa can also exceed 360 if the vertical reading is above 270: a reading of 275 gives -185 and then 365. Wrapping in both directions turns that into 5. Left-face angles must not be wrapped, because a target below the horizon is sent today as a negative elevation such as -5, and I see no reason to change what the instrument receives there.

The change depends on one assumption about types. The surveyed checks backPointSurveyed and frontPointSurveyed are called here on the current round, and I want to call them on the rounds in roundSurveys too. Both expose leftWirePointSurvey with the same four angle properties, so they are probably the same class, and the compiler will settle it. If leftSurveyed is ever true while one target is unread, the new rule falls back or stays still rather than using an unset value.

The device lookup and its casts move behind the check for angles, so a skipped turn does not touch the device at all. For a real turn, the rotation model and the shortest_path setting on both axes remain. The view model builds the helper from an activity and itself and calls measureFinish, and neither of those signatures changes. The comments that describe stored angles and isFirst have to be rewritten, since they would otherwise be false.

Tests should pin down the angles handed to setAngles for each point type. The useful cases are: no surveyed reading anywhere, where no turn starts and isStartSurvey stays true; a current round reading of 120.5 beside a first round reading of 120.0, where the right front turn goes to 300.5; a first round without the reading and a later one with it, where the later one is used; and a left horizontal reading of 180, which gives 0 on the right face. A left-face reading with zenith 95 should still give -5.

@@ -2,8 +2,9 @@
  * Chooses the next wire-survey target and face, then turns the instrument toward it. runAutoSurvey
  * either opens a new round through the view model or hands off to nextRound. Both paths pick a
  * point type with chooseNextPointType or selectRightPointType and then call rotateDeviceToAngles.
- * The point type and the target angles are kept in fields between calls. isStartSurvey gates the
- * chain: a call without isStart does nothing while it is false.
+ * The point type is kept in a field between calls. The target angles are worked out anew for each
+ * turn from a surveyed left-face reading; without such a reading the instrument is not turned.
+ * isStartSurvey gates the chain: a call without isStart does nothing while it is false.
  */
 package com.garnovex.bradelio.landscape.wire.viewmodel
 
@@ -26,12 +27,11 @@
 ) {
     private  val tag = "WireAutoSurveyHelper"
 
-    /**
-     * Horizontal angle and elevation from the horizon sent at the last rotation; they keep their
-     * values when no source reading is found.
-     */
-    private var oriHa: Double = 0.0
-    private var oriVa: Double = 0.0
+    /** Horizontal angle and zenith angle in degrees, as read on the left face toward one target. */
+    private data class LeftReading(val hAngle: Double, val zenithAngle: Double)
+
+    /** Horizontal angle and elevation from the horizon in degrees, as sent to the instrument. */
+    private data class TurnAngles(val hAngle: Double, val elevation: Double)
 
     /**
      * Target picked by the last selection; it stays unchanged when both faces of the round are
@@ -41,7 +41,8 @@
 
     /**
      * Set only by a call with isStart true that reaches a target choice; cleared when no further
-     * round can be opened, which halts later delayed calls.
+     * round can be opened, which halts later delayed calls. It stays set when a target has no
+     * reading to aim from, so a measurement aimed by hand carries the chain on.
      */
     var isStartSurvey = false
 
@@ -69,7 +70,7 @@
                         delay(100)
                         chooseNextPointType()
                         delay(100)
-                        rotateDeviceToAngles(false)
+                        rotateDeviceToAngles()
                     }
                 } else {
                     isStartSurvey = false
@@ -83,7 +84,7 @@
                     isStartSurvey = true
                 }
                 chooseNextPointType()
-                rotateDeviceToAngles(false)
+                rotateDeviceToAngles()
             }
 
         } else {
@@ -123,13 +124,13 @@
                     return
                 }
             } else {
-                // The right face is aimed from this round's own left-face readings, so the
-                // rotation runs with isFirst true.
+                // The left face of this round is complete, so the right face is aimed from this
+                // round's own left-face readings.
                 selectRightPointType()  // 选择右侧类型
                 if (isStart) {
                     isStartSurvey = true
                 }
-                rotateDeviceToAngles(true)
+                rotateDeviceToAngles()
             }
 
         } else {
@@ -191,51 +192,16 @@
         }
     }
 
-    private fun rotateDeviceToAngles(isFirst:Boolean) {
+    /**
+     * Turns the instrument toward lastPointType. When that target has no surveyed reading to aim
+     * from, the instrument stays where it is and the operator aims by hand.
+     */
+    private fun rotateDeviceToAngles() {
         Log.d(tag, "lastPointType ${lastPointType.name}")
-        // For later rotations the angles come from the left face of the first round survey of the
-        // last station. Its vertical angle is the zenith angle read; the turn takes it from the horizon.
-        val lastRoundSurvey = wireSurveyViewModel.currentWireSurvey().lastStationSurvey.roundSurveys.firstOrNull()
-        // Example for a right-face back target: left back readings of H 200 and V 85 give 200 and
-        // 5. Adding 180 gives 380, wrapped to 20, and the elevation becomes 175. Any other point
-        // type leaves the previous angles.
-        when (lastPointType) {
-            WireSurveyType.POINT_LEFT_BACK, WireSurveyType.POINT_RIGHT_BACK -> {
-                // isFirst takes the angles from the current round; otherwise they come from the
-                // last station's first round, and with no such round the previous angles are kept.
-                if(isFirst){
-                    oriHa = wireSurveyViewModel.currentRoundSurvey().leftWirePointSurvey.backSideHAngle
-                    oriVa = 90 - wireSurveyViewModel.currentRoundSurvey().leftWirePointSurvey.backSideVAngle
-                } else if (lastRoundSurvey != null) {
-                    oriHa = lastRoundSurvey.leftWirePointSurvey.backSideHAngle
-                    oriVa = 90 - lastRoundSurvey.leftWirePointSurvey.backSideVAngle
-                }
-                if (lastPointType == WireSurveyType.POINT_RIGHT_BACK) {
-                    oriHa += 180
-                    if (oriHa > 360) oriHa -= 360
-                    oriVa = 180 - oriVa
-                    if (oriVa < 0) oriVa += 360
-                }
-            }
-
-            WireSurveyType.POINT_LEFT_FRONT, WireSurveyType.POINT_RIGHT_FRONT -> {
-                if(isFirst){
-                    oriHa = wireSurveyViewModel.currentRoundSurvey().leftWirePointSurvey.frontSideHAngle
-                    oriVa = 90 - wireSurveyViewModel.currentRoundSurvey().leftWirePointSurvey.frontSideVAngle
-                }else  if (lastRoundSurvey != null) {
-                    oriHa = lastRoundSurvey.leftWirePointSurvey.frontSideHAngle
-                    oriVa = 90 - lastRoundSurvey.leftWirePointSurvey.frontSideVAngle
-                }
-                if (lastPointType == WireSurveyType.POINT_RIGHT_FRONT) {
-                    oriHa += 180
-                    if (oriHa > 360) oriHa -= 360
-                    oriVa = 180 - oriVa
-                    if (oriVa < 0) oriVa += 360
-                }
-            }
-
-            else -> {
-            }
+        val angles = anglesFor(lastPointType)
+        if (angles == null) {
+            Log.d(tag, "no surveyed reading for ${lastPointType.name}, instrument not turned")
+            return
         }
         val device = DeviceManager.device
         // Throws ClassCastException unless the connected device is a BaseDevice with
@@ -248,8 +214,69 @@
             content,
             DirectionalRotateModel.RotateTypeEnum.ROTATE_ANGLE
         )
-        baseDevice.setAngles(oriHa,oriVa, DirectionalRotateModel.directionEnum.shortest_path,DirectionalRotateModel.directionEnum.shortest_path)
+        baseDevice.setAngles(angles.hAngle, angles.elevation, DirectionalRotateModel.directionEnum.shortest_path,DirectionalRotateModel.directionEnum.shortest_path)
         baseDevice.startObserving()
+    }
+
+    /**
+     * Angles that aim at the given point type, or null when its target has no surveyed left-face
+     * reading or the type names no target.
+     */
+    private fun anglesFor(pointType: WireSurveyType): TurnAngles? {
+        val reading = when (pointType) {
+            WireSurveyType.POINT_LEFT_BACK, WireSurveyType.POINT_RIGHT_BACK -> backReading()
+            WireSurveyType.POINT_LEFT_FRONT, WireSurveyType.POINT_RIGHT_FRONT -> frontReading()
+            else -> null
+        } ?: return null
+
+        // The reading holds the zenith angle; the turn takes the angle from the horizon.
+        val elevation = 90 - reading.zenithAngle
+        return when (pointType) {
+            // Example: left readings of H 200 and V 85 give 200 and 5. Adding 180 gives 380,
+            // wrapped to 20, and the elevation becomes 175.
+            WireSurveyType.POINT_RIGHT_BACK, WireSurveyType.POINT_RIGHT_FRONT ->
+                TurnAngles(wrapDegrees(reading.hAngle + 180), wrapDegrees(180 - elevation))
+
+            // A left-face target below the horizon keeps its negative elevation.
+            else -> TurnAngles(reading.hAngle, elevation)
+        }
+    }
+
+    /**
+     * Left-face reading of the back target: the current round's own one when surveyed, otherwise
+     * that of the first round of the last station that has it.
+     */
+    private fun backReading(): LeftReading? {
+        val current = wireSurveyViewModel.currentRoundSurvey().leftWirePointSurvey
+        if (current.backPointSurveyed()) {
+            return LeftReading(current.backSideHAngle, current.backSideVAngle)
+        }
+        val round = wireSurveyViewModel.currentWireSurvey().lastStationSurvey.roundSurveys
+            .firstOrNull { it.leftWirePointSurvey.backPointSurveyed() } ?: return null
+        return LeftReading(
+            round.leftWirePointSurvey.backSideHAngle,
+            round.leftWirePointSurvey.backSideVAngle
+        )
+    }
+
+    /** Left-face reading of the front target, looked up in the same order as backReading. */
+    private fun frontReading(): LeftReading? {
+        val current = wireSurveyViewModel.currentRoundSurvey().leftWirePointSurvey
+        if (current.frontPointSurveyed()) {
+            return LeftReading(current.frontSideHAngle, current.frontSideVAngle)
+        }
+        val round = wireSurveyViewModel.currentWireSurvey().lastStationSurvey.roundSurveys
+            .firstOrNull { it.leftWirePointSurvey.frontPointSurveyed() } ?: return null
+        return LeftReading(
+            round.leftWirePointSurvey.frontSideHAngle,
+            round.leftWirePointSurvey.frontSideVAngle
+        )
+    }
+
+    /** Brings an angle into the range from 0 up to, but not including, 360 degrees. */
+    private fun wrapDegrees(angle: Double): Double {
+        val rest = angle % 360
+        return if (rest < 0) rest + 360 else rest
     }
 
     /** A measurement finished: the chain goes on to the next target after a short pause. */
